Tidy up the put methods of Message2. Almost every one repeats the same wrapper just to store an entry and return the message for chaining. Some also build a child message or a DelimitedValue in several statements, although other put methods already accept those values. The repetition hides the few methods that do more than store a value, and every new put method has to copy it. Reduce each method to what is specific to it. This is a pure cleanup: signatures, chaining, entry order, stored values and rendered output must all stay exactly as they are.

The typed put methods of Message2 are nearly all the same method. putDouble, putInt, putLong, putValues, putMessage, putString and putBoolean each open with this.apply, call addEntry with their two arguments and close the block. The only real differences between them are the name and the parameter type, yet each one takes three lines to say so.

The cause is that addEntry returns Unit. Callers chain these methods, for example putTime("dt", initTime).putTime("dtE", endTime).putInt("cfgres", getConfigValue()), so every put method must hand back the message. Because the shared helper does not do that, each caller of the helper has to restore the return value with its own apply block. If addEntry itself returns the message, the reason for all those wrappers disappears, and each simple method becomes a single expression that delegates to addEntry.

The same pattern appears one level up. putTime wraps a call to putString in apply, and putElements wraps a call to putMessage, although both of those methods already return the message. These two wrappers are redundant even today. The class already has the shorter form in putList, which is just an expression calling putDelimited with "#", so I am following a style that the file itself uses.

putElement and putDelimited do have something of their own: each builds a value before storing it. putElement creates a Message2, passes it to handleMessage and then calls putMessage. I can write that as putMessage with a Message2 that an also block fills. I prefer also to apply here, because handleMessage needs the child as an argument, and it reads more clearly than a this that refers to the child inside a method of the parent. putDelimited can pass the filled DelimitedValue to putValues, which exists for exactly that type. This relies on appendAll returning the DelimitedValue, and the compiler enforces it, since putValues accepts nothing else.

addAllEntries is a private one-line forward to entries.addAll, and putAll can make that call directly. I keep the apply block in putAll, because entries.addAll returns a Boolean and the method still has to return the message. Since addAllEntries is private, no other file can depend on it, and removing it leaves entries with fewer small helpers around it.

I considered replacing the typed methods with one generic put that takes Any?. That would remove even more code, but it would also remove names that Kotlin and Java callers use, such as putDouble("clat", centerLat) and putInt("sid", this.sessionId). It would also let any object into the entries without a compile error. The parameter types are the useful part of these methods, so I keep every signature and shorten only the bodies. A private helper taking a lambda would merely move the apply to another place.

Return types deserve a check, because these methods let the compiler infer them. Today this.apply gives Message2. With addEntry also written as this.apply, its inferred type is Message2, and every method that delegates to it infers the same type. No chain of inference loops back on itself: putElement depends on putMessage, which depends on addEntry, and addEntry depends on none of them. Callers therefore compile against the same signatures, and the object they get back is still the receiver and not a child or a copy.

Two small examples show that the results match. For putInt("sid", 7) on an empty message, the present code adds the pair of "sid" and 7 and returns the receiver through its own apply. The new code adds the same pair and returns the same receiver through addEntry. For putElement("bi", listener), where the listener puts one int under "a", the present code ends with one entry "bi" whose value is a child holding "a", and the new code produces the same structure. In both versions the outer message is returned, so Message2().putElement("bi", this).toString() still renders the outer message and not the child.

Order matters when something throws. In putElement the child is filled before anything is stored, so if handleMessage throws, the parent gains no entry. That still holds, because the argument of putMessage is fully evaluated before the call. The same reasoning covers putDelimited, where the values are appended before putValues runs, and putTime, where the formatting happens before putString. A null passed to putString or putMessage is still stored as an entry with a null value, because addEntry takes Any? and does no check.

A test for this should pin the contract rather than the shape of the code. It should assert that each put method returns the very instance it was called on, with putElement and putElements being the most interesting cases, because returning the child by mistake would still compile. It should also compare the rendered text of a message that mixes scalars, a nested element, a delimited list and a putAll, so that entry order is covered. Finally, a listener that throws should leave the parent without the new key.

@@ -19,12 +19,11 @@
      */
     private val entries = LinkedList<Pair<String,Any?>>()
 
-    private fun addEntry(key:String,value: Any?)  {
+    /**
+     * Appends one entry and returns this message, so the typed put methods can simply delegate here.
+     */
+    private fun addEntry(key:String,value: Any?) = this.apply {
         entries.add(key to  value)
-    }
-
-    private fun addAllEntries(list:List<Pair<String,Any?>>) {
-        entries.addAll(list)
     }
 
     /**
@@ -32,50 +31,35 @@
      * shared by reference, not copied.
      */
     fun putAll(element: Message2) = this.apply {
-        addAllEntries(element.entries)
+        entries.addAll(element.entries)
     }
 
-    fun putDouble(key:String, double: Double) = this.apply {
-        addEntry(key, double)
-    }
+    fun putDouble(key:String, double: Double) = addEntry(key, double)
 
-    fun putInt(key:String, value:Int) = this.apply {
-        addEntry(key, value)
-    }
+    fun putInt(key:String, value:Int) = addEntry(key, value)
 
-    fun putLong(key: String, value: Long) = this.apply {
-        addEntry(key, value)
-    }
+    fun putLong(key: String, value: Long) = addEntry(key, value)
 
-    fun putValues(key:String,value: DelimitedValue) = this.apply {
-        addEntry(key, value)
-    }
+    fun putValues(key:String,value: DelimitedValue) = addEntry(key, value)
 
-    fun putMessage(key: String, message: Message2?) = this.apply {
-        addEntry(key, message)
-    }
+    fun putMessage(key: String, message: Message2?) = addEntry(key, message)
 
     /**
      * The listener fills a fresh child message, which is then stored under key, so each element
      * appears as one nested block.
      */
-    fun putElement(key: String, element: MessageListener) = this.apply {
-        val message = Message2()
-        element.handleMessage(message)
-        putMessage(key, message)
-    }
+    fun putElement(key: String, element: MessageListener) = putMessage(key, Message2().also {
+        element.handleMessage(it)
+    })
 
-    fun putString(key: String, value: String?) = this.apply {
-        addEntry(key, value)
-    }
+    fun putString(key: String, value: String?) = addEntry(key, value)
 
     /**
      * All elements go into one child under rootKey, each under the same elementKey. A null
      * collection still adds an empty child.
      */
-    fun putElements(rootKey: String, elementKey: String, collection: Collection<MessageListener>?) = this.apply {
+    fun putElements(rootKey: String, elementKey: String, collection: Collection<MessageListener>?) =
         putMessage(rootKey, Message2().addElements(elementKey, collection))
-    }
 
     fun addElements(elementKey: String, collection: Collection<MessageListener>?) = this.apply {
         collection?.forEach { element->
@@ -93,9 +77,7 @@
             }
         })
 
-    fun putBoolean(key: String, bool: Boolean) = this.apply {
-        addEntry(key, bool)
-    }
+    fun putBoolean(key: String, bool: Boolean) = addEntry(key, bool)
 
     fun writeTo(stringer: JsonWriter) {
         entries.forEach {(key,value)->
@@ -106,15 +88,10 @@
     /**
      * The time is stored as text from TimeUtils.formatTimeWithOffset, not as a number.
      */
-    fun putTime(key: String, time: Long) = this.apply {
-        putString(key, TimeUtils.formatTimeWithOffset(time))
-    }
+    fun putTime(key: String, time: Long) = putString(key, TimeUtils.formatTimeWithOffset(time))
 
-    fun putDelimited(key: String,delimiter:String, values: Collection<*>) = this.apply {
-        val delimited = DelimitedValue(delimiter)
-        delimited.appendAll(values)
-        addEntry(key, delimited)
-    }
+    fun putDelimited(key: String,delimiter:String, values: Collection<*>) =
+        putValues(key, DelimitedValue(delimiter).appendAll(values))
 
     fun putList(key: String, values: Collection<*>) = putDelimited(key, "#", values)
 
